Pages built by `windowedBufferPager` never say how many items of the list lie before or after them, although the whole list is in memory and both numbers are known exactly. A paging source built on this function therefore cannot give Paging what it needs for placeholders: the UI sees only the loaded items, and the scroll range grows as pages arrive. Callers should be able to ask for these two counts on every page, including the empty page returned for an empty list. Callers that do not ask must get exactly the pages they get today.

`windowedBufferPager` takes the full `items` list and returns a `PagingSource.LoadResult.Page` holding one window of it. Both places that build a page pass only the data, the previous key and the next key. `Page` also has `itemsBefore` and `itemsAfter`, and when they are not given, they default to `COUNT_UNDEFINED`. Paging reads that marker as "unknown", so it adds no placeholders around the first loaded page, even when placeholders are enabled in the `PagingConfig`.

For a remote source, an unknown count is often unavoidable. Here it is simply information that gets dropped. The page data is `items.subList(startIndex, endIndex)`, and the end of `subList` is exclusive. So exactly `startIndex` items come before the page and `items.size - endIndex` items come after it. No extra lookup or pass over the list is needed, only a way to hand the two numbers over.

The simplest solution would be to always fill in both counts, but that would change behaviour for existing callers. Placeholders are enabled by default in `PagingConfig`, so a screen that uses the default configuration would suddenly receive null items for the unloaded positions. UI code that never expected a null item could then misbehave. I therefore make it an opt-in with a new last parameter, `reportItemCounts`, which defaults to `false`. Existing calls with three arguments still compile and still get undefined counts.

I also considered letting the caller work out the counts from the returned page. That is awkward, because the caller would have to know which window was really used, and the requested `pageToLoad` can be null. `startIndex` and `endIndex` are the values that actually cut the data, so counts taken from them always agree with the returned items. A boolean is enough for the option: one count without the other has little use, and a paging source already has a matching boolean in the `placeholdersEnabled` property of its load params.

Take 25 items with `loadItemsCount` 10 and a page whose `startIndex` is 10 and `endIndex` is 20. Today the page carries ten items, and both counts are `COUNT_UNDEFINED`. With `reportItemCounts` set to true it carries the same ten items, with `itemsBefore` 10 and `itemsAfter` 5. For the short last page, where `startIndex` is 20 and `endIndex` is 25, the counts become 20 and 0. With the default value, both pages stay as they are now.

The empty list needs its own handling, because it returns early, before any window exists. When counts are requested, the right answer there is zero on both sides, not "unknown", since the size of the list is known to be zero. Both places have to choose between a real number and the marker, so I put that choice in a small private helper, `itemCountOrUndefined`. The early return and the normal return then cannot drift apart in how they treat the option. The keys on the empty page stay null.

This function only offers the counts; the paging source that calls it has to request them. Passing `params.placeholdersEnabled` from its `load` is the natural choice, but the screens behind it must be checked first for how they treat null items. That is a separate decision, and the default keeps it separate. The KDoc should state the default, so that nobody expects placeholders to appear without opting in.

Tests should pin down the invariant that, with the option on, `itemsBefore + data.size + itemsAfter` equals `items.size` for the first, a middle and the last page. A request for a page past the end deserves a case too, because the counts must describe the page that is returned rather than the one that was requested. The empty list should give 0 and 0 with the option on. With the option left out, every one of these cases should still give `COUNT_UNDEFINED` on both sides, which protects existing callers.

@@ -22,16 +22,28 @@
  * @param pageToLoad the page number to load (0-based). If null, the first page is loaded.
  * @param loadItemsCount the number of items to load in this page
  * @param items the full list of items to paginate
+ * @param reportItemCounts whether the page also states how many items of the list lie before and
+ * after it. Paging needs these counts to show placeholders for items that are not loaded yet. They
+ * are left undefined by default, so no placeholders are shown unless the caller opts in.
  * @return a [PagingSource.LoadResult] instance containing the requested page of items, along with previous and next page keys
  */
 fun <T : Any> windowedBufferPager(
     pageToLoad: Int?,
     loadItemsCount: Int,
     items: List<T>,
+    reportItemCounts: Boolean = false,
 ): PagingSource.LoadResult<Int, T> {
     // An empty list gives one empty page with no keys, so no further loads are requested.
     if (items.isEmpty()) {
-        return PagingSource.LoadResult.Page(emptyList(), null, null)
+        // Nothing lies around that page either, so both counts are zero when they are reported.
+        val emptyCount = itemCountOrUndefined(0, reportItemCounts)
+        return PagingSource.LoadResult.Page(
+            data = emptyList(),
+            prevKey = null,
+            nextKey = null,
+            itemsBefore = emptyCount,
+            itemsAfter = emptyCount
+        )
     }
 
     val targetPage = if (pageToLoad == null) {
@@ -70,6 +82,22 @@
     return PagingSource.LoadResult.Page(
         data = items.subList(startIndex, endIndex),
         prevKey = prevPageNumber,
-        nextKey = nextPageNumber
+        nextKey = nextPageNumber,
+        // The counts come from the window that is really returned, not from the requested page.
+        // With 25 items, the window 10 until 20 has 10 items before it and 5 after it.
+        itemsBefore = itemCountOrUndefined(startIndex, reportItemCounts),
+        itemsAfter = itemCountOrUndefined(items.size - endIndex, reportItemCounts)
     )
 }
+
+/**
+ * Picks the value for one of the item count fields of a page.
+ *
+ * @param count the actual number of items on one side of the page
+ * @param isReported whether the caller asked for item counts
+ * @return [count] if it is reported, otherwise the marker that Paging uses for an unknown count
+ */
+private fun itemCountOrUndefined(
+    count: Int,
+    isReported: Boolean,
+): Int = if (isReported) count else PagingSource.LoadResult.Page.COUNT_UNDEFINED
